A bubble generator's trail does not look or behave like one. All its bubbles start at the same point on the same update and rise in straight lines, so they clump. A generator at a fixed point can also go quiet for a long time, because bubbles past the top of the paint area keep climbing far beyond it before they return. Bubbles should leave one after another, sway gently as they rise, and each be recycled according to its own climb. The 200 minimum climb and the owner-visibility condition should stay, and existing ways of creating generators must keep working.

The pool is filled in initBubbles, where every bubble gets a new Point and goes straight through resetBubble. That picks a random scale and places the bubble at the spawn point, so the whole pool sits on one spot when it starts. The update loop then moves every bubble on the same update. Only the random scale separates them, and two bubbles that draw the same scale lie exactly on top of each other all the way up.

The second problem is the recycling test. A bubble above the top edge of the paint area is reset only when baseY minus its y is at least 200. But baseY is written only in the attached branch of positionBubble. A generator at a fixed point leaves it at 0, so there the test really asks whether the bubble has reached y = -200, which has nothing to do with where it started.

Numbers make that plain. Take a fixed generator at y 900, a paint area whose top is 400, riseSpeed at -1 and a scale of 0.5, so a step of 0.5 per update. After 1001 updates the bubble is at 399.5, above the top. The present test computes 0 - 399.5, which is far below 200, so the bubble carries on. It is reset only when it reaches -200, after about 2200 updates. For some 1200 updates that bubble is off the top and contributes nothing.

Attached generators have a milder form of the same fault, because baseY is shared. Say one bubble starts at 500 and has risen to 350 with the top edge at 360, and meanwhile the owner has sunk so that another bubble is respawned at 700. The shared value is now 700, the test sees 350, and the first bubble is reset although it has climbed only 150. The minimum distance is meant to describe a bubble's own climb, so a shared height is the wrong thing to measure from.

So I record a starting height per bubble, in spawnHeights, and write it at the end of positionBubble, where both branches meet. The climb is then the starting height minus the current y. In the first example it is 500.5 at update 1001, and the bubble is recycled there and then. In the second it is 150, and the bubble stays out until it has really covered 200. The threshold moves into a field, minClimb, with the same value.

I could instead set baseY in the detached branch as well, which is a one-line cure for the long gap. It would leave the attached case wrong, though, and once bubbles start at different moments the shared height goes stale more often. I keep baseY as a public field and keep writing it in the attached branch, since other code may read it, and I correct its comment to say that recycling no longer depends on it.

For the clumping, each bubble gets a count of updates to wait before it rises. At creation the wait is the index times releaseInterval, which is 60, so the first bubble leaves at once and the second follows 60 updates later. With a step of 0.5 the first is then 30 ahead. Evenly spaced waits suit the start better than random ones, because two random waits can come out the same and give back the clump I want to avoid.

After a recycle the wait is random, from 0 up to the same interval. This matters when the owner has been out of sight: bubbles pile up above the top edge, and on the first update with the owner visible again they may all qualify together. Without a fresh wait they would all start from the mouth in one lump. A random wait spreads them out and keeps the later rhythm from looking mechanical.

A waiting bubble must not appear or move. In update it only counts down, and when the count reaches zero it is placed again before it rises. That second placement is needed because the owner may have moved during the wait, and a bubble starting where the mouth used to be would look detached from it. The edge checks are skipped while it waits, so a spawn point outside the paint area does not restart the count before it runs out.

The sway comes from the climb rather than from a separate angle. The offset is the bubble's width times the sine of the climb over swayLength, which is 90. It is zero at the spawn point, so bubbles still leave from the mouth, and it needs no state that could drift out of step. With a width of 6 it is 6 to one side at a climb of 22.5, back to 0 at 45, and 6 to the other side at 67.5. Even and odd indices lean opposite ways first, so neighbours part.

I apply the sway only when painting. Adding it to the stored x looks simpler, but isOutsideMap compares that x with the left and right edges, and a bubble starting close to an edge would then be reset merely for swaying over it. Keeping x on the starting line leaves that check as it is. The price is that a swaying bubble can be drawn a few units past the edge, which is harmless.

In paint I wrap only the bitmap call in the waiting check. The drawBounds call inside the same loop still runs once per bubble as it does today, because it concerns the generator and not the bubble. I leave its odd position alone. Both teardown methods set the existing arrays to null, so the three new arrays are cleared there too.

Construction is untouched: generators are created in the program either from two coordinates or from two coordinates and an owner, and both forms keep working with the new fields at their defaults. What observers of the object notice is that not every bubble moves on the first update, that a recycled bubble may pause before it rises, and that fixed generators recycle much sooner. The update that finds the owner removed still marks the generator, since that happens before the loop.

A test should pin down the two recycling examples above, one for each mode, since they are where old and new differ most clearly. It should also check that with two bubbles the second keeps its y through 60 updates and moves on the next, that a bubble released after its owner has moved starts from the new mouth position, and that an attached bubble past the top stays out while the owner is not visible. For the sway it is enough to check an offset of zero at the start and that the stored x never changes during a climb.

@@ -1,7 +1,8 @@
 /*
  * A bubble effect with a fixed-size pool of points that float upward. Each bubble rises at a speed
- * scaled by its own random size. When a bubble leaves the paint area it is reset to its spawn
- * point, either the owner's mouth bone or the generator's own position. An attached generator
+ * scaled by its own random size and sways from side to side on the way. When a bubble leaves the
+ * paint area it is reset to its spawn point, either the owner's mouth bone or the generator's own
+ * position, and may wait there unseen for a while before it rises again. An attached generator
  * marks itself for removal when its owner is removed, and it deallocates the owner when it is torn
  * down.
  */
@@ -21,6 +22,20 @@
     public Point[] bubbles;
     public float[] bubbleScales;
     /**
+     * y from which each bubble started its present climb. The climb decides when a bubble may be
+     * recycled and how far to the side it is painted.
+     */
+    public float[] spawnHeights;
+    /**
+     * Updates each bubble still has to wait at its spawn point. A waiting bubble neither rises nor
+     * is painted. 0 means that the bubble is rising.
+     */
+    public int[] releaseDelays;
+    /**
+     * Furthest sideways reach of each bubble's sway. The sign sets the side it leans to first.
+     */
+    public float[] swayWidths;
+    /**
      * Negative because a rising bubble's y decreases. Each update moves a bubble by riseSpeed ×
      * its scale.
      */
@@ -30,11 +45,25 @@
     public Bone mouthBone;
     public boolean attachedToObject = false;
     /**
-     * y at which the latest bubble was respawned in attached mode, shared by all bubbles. This
-     * class writes it nowhere else, so in detached mode it stays at its initial 0.
+     * y at which the latest bubble was placed in attached mode, shared by all bubbles. In detached
+     * mode it stays at its initial 0. Recycling does not use it, see spawnHeights.
      */
     public float baseY;
     public int minSize = 2, maxSize = 5;
+    /**
+     * A bubble past the top edge must have climbed at least this far before it is recycled.
+     */
+    public float minClimb = 200;
+    /**
+     * Updates between the first releases of neighbouring bubbles, and also the longest wait of a
+     * recycled bubble.
+     */
+    public int releaseInterval = 60;
+    public int minSwayWidth = 3, maxSwayWidth = 8;
+    /**
+     * Climb over which a bubble sways once to each side and back to the middle.
+     */
+    public float swayLength = 90;
     public boolean deallocating = false;
 
     public EnemyBubbleGenerator(float x, float y, GameObject go) {
@@ -62,6 +91,9 @@
             return;
         }
         deallocating = true;
+        spawnHeights = null;
+        releaseDelays = null;
+        swayWidths = null;
         bubbles = null;
         bubbleScales = null;
         if (attachedObject != null) {
@@ -74,6 +106,9 @@
     }
 
     public void deallocate() {
+        spawnHeights = null;
+        releaseDelays = null;
+        swayWidths = null;
         bubbles = null;
         bubbleScales = null;
     }
@@ -87,10 +122,36 @@
     public final void initBubbles() {
         bubbles = new Point[bubbleCount];
         bubbleScales = new float[bubbleCount];
+        spawnHeights = new float[bubbleCount];
+        releaseDelays = new int[bubbleCount];
+        swayWidths = new float[bubbleCount];
         for (int i = 0; i < bubbles.length; i++) {
             bubbles[i] = new Point();
             resetBubble(i);
-        }
+            // The first bubble leaves at once and the others follow at even intervals. This
+            // replaces the random wait that resetBubble has just set.
+            releaseDelays[i] = i * releaseInterval;
+        }
+    }
+
+    public final boolean isBubbleWaiting(int i) {
+        return releaseDelays[i] > 0;
+    }
+
+    /**
+     * Distance the bubble has risen since it last left its spawn point.
+     */
+    public final float bubbleClimb(int i) {
+        // y decreases on the way up, so the result is positive for a rising bubble.
+        return spawnHeights[i] - bubbles[i].y;
+    }
+
+    /**
+     * Sideways distance from the bubble's starting line at its present height.
+     */
+    public final float bubbleSway(int i) {
+        // Zero at the spawn point, so a bubble still appears to leave from the mouth.
+        return swayWidths[i] * (float) Math.sin(bubbleClimb(i) * 2 * Math.PI / swayLength);
     }
 
     public final boolean isBelowMap(int i) {
@@ -125,14 +186,24 @@
 
     public void paint(PolygonSpriteBatch g, Point cameraOffset) {
         for (int i = 0; i < bubbles.length; i++) {
-            // Positions are offset by the map's camera offset, not by the cameraOffset argument.
-            Bitmap.drawBitmapRotated(g, BitmapCacher.bubbleBitmap, (int) (bubbles[i].x - ViewGameplay.map.cameraOffset.x), (int) (bubbles[i].y - ViewGameplay.map.cameraOffset.y), 0, 0, 0, bubbleScales[i], bubbleScales[i]);
+            if (!isBubbleWaiting(i)) {
+                // The sway is added only here. bubbles[i].x stays on the starting line, so swaying
+                // over the left or right edge does not reset a bubble.
+                float drawX = bubbles[i].x + bubbleSway(i);
+                // Positions are offset by the map's camera offset, not by the cameraOffset argument.
+                Bitmap.drawBitmapRotated(g, BitmapCacher.bubbleBitmap, (int) (drawX - ViewGameplay.map.cameraOffset.x), (int) (bubbles[i].y - ViewGameplay.map.cameraOffset.y), 0, 0, 0, bubbleScales[i], bubbleScales[i]);
+            }
             drawBounds(g, cameraOffset);
         }
     }
 
     public final void resetBubble(int i) {
         bubbleScales[i] = randomSize();
+        // Neighbouring bubbles lean to opposite sides first.
+        int side = i % 2 == 0 ? 1 : -1;
+        swayWidths[i] = side * PlatformService.randomIntRange(minSwayWidth, maxSwayWidth);
+        // Bubbles that are recycled on the same update should not rise as one clump.
+        releaseDelays[i] = PlatformService.randomIntRange(0, releaseInterval);
         positionBubble(i);
     }
 
@@ -146,6 +217,7 @@
             bubbles[i].x = position.x;
             bubbles[i].y = position.y;
         }
+        spawnHeights[i] = bubbles[i].y;
     }
 
     @Override
@@ -154,12 +226,21 @@
             remove = true;
         }
         for (int i = 0; i < bubbles.length; i++) {
-            // Every bubble still moves on the update in which its owner is found removed.
+            if (isBubbleWaiting(i)) {
+                releaseDelays[i]--;
+                if (!isBubbleWaiting(i)) {
+                    // The owner may have moved during the wait, so the bubble is placed again. It
+                    // starts to rise on the next update.
+                    positionBubble(i);
+                }
+                continue;
+            }
+            // Every rising bubble still moves on the update in which its owner is found removed.
             bubbles[i].y += riseSpeed * bubbleScales[i];
             if (isBelowMap(i)) {
-                // A bubble past the top is recycled only after it has risen at least 200 from
-                // baseY and while the owner, if there is one, is visible.
-                if (baseY - bubbles[i].y >= 200 && (!attachedToObject || attachedObject.isInsideRect(ViewGameplay.map.visibleRect))) {
+                // A bubble past the top is recycled only after it has risen at least minClimb from
+                // its own starting height and while the owner, if there is one, is visible.
+                if (bubbleClimb(i) >= minClimb && (!attachedToObject || attachedObject.isInsideRect(ViewGameplay.map.visibleRect))) {
                     resetBubble(i);
                 }
             } else if (isOutsideMap(i)) {
